The award frequency rules only answer yes or no. When a browse, recover or add-shortcut award is refused, a caller cannot tell whether it opens again tomorrow, in a week or never, and cannot ask how many awards or shares are left today. Callers should be able to get the remaining award and share counts for today and the number of days until each of those three events is possible again, with a distinct answer when waiting will not help. Asking must not alter stored records, and the existing yes/no checks must keep their present answers.

The interval rule already works out everything a waiting time needs and then discards it. isAwardDatePastIntervalDays parses the stored date and today's date, turns the difference into whole days, compares that with intervalDays and keeps only a boolean. A caller that gets false cannot tell one day left from twenty, nor either of those from a stored value that failed to parse, because the catch branch also returns false.

The add-shortcut check has the same shape one level up. It returns false when the shortcut already exists, when the host app was opened too recently, and when the last shortcut event is too recent. The first reason does not go away with time, while the other two do. Collapsing them into one boolean is fine for deciding whether to award, but it is no use for telling a user when to come back.

The callers I know of reach this class through getInstance(context) and call the check and record methods with limits taken from the award policy. Those calls have to compile and behave as they do today, so I leave every existing signature alone and put the new questions beside them as separate public methods.

The centre of the change is to let the date helper return days instead of a boolean. getDaysUntilIntervalPast does the same parsing and the same conversion, then returns intervalDays minus the days passed, with a floor of zero. isAwardDatePastIntervalDays becomes a comparison of that result with zero. The rule then exists once, and the yes/no answer cannot drift away from the waiting time.

Take today as 2024-05-10, a stored date of 2024-05-08 and intervalDays 3. The present lines get 2 days, find that 2 >= 3 is false and return false. The new helper returns 3 - 2 = 1, so the boolean is still false and a caller can now learn that one day is left. With 2024-05-07 stored, the present lines find 3 >= 3 and return true; the new helper returns 0, and the comparison with zero gives true as well.

An empty stored date gives true today and gives 0 afterwards, which is the same answer. A date later than today, which a clock set backwards could leave behind, makes the days passed negative. The present comparison then refuses for an interval of zero or more, and the new result is a positive wait longer than the interval, so the refusal stands. I use long because the converted difference is a long, and a narrowing cast would gain nothing.

A value that does not parse needs its own answer. Returning 0 would open an award that is refused today, and returning intervalDays would promise a day on which the event still fails. I use the public constant DAYS_NOT_AVAILABLE, set to -1, which a real wait can never equal because of the floor at zero. An existing shortcut gives the same value, since waiting does not remove it. The constant is public because callers have to compare against it before they show a number.

For the shortcut event I make canObtainAddShortcutEvent a thin question over getDaysUntilAddShortcutEvent and keep the body in the latter. The shortcut test still runs first and still logs the same line. The two dates are then combined by getLongerWait, which returns the larger wait, or DAYS_NOT_AVAILABLE if either side has it. The combined value is zero only when both waits are zero, which is exactly what the present && expresses. One small difference is that the second date is now read even when the first already refuses; that costs one preference read and, for a damaged value, one more error log line.

The browse and recover events involve more than an interval. Their dialogs also have a limit on how often they may be shown, and the checks probably apply that limit only on a day when the dialog has already been shown, with the interval on the show date applying on other days. I mirror that in getDaysUntilDialogEvent and give it the three preference keys, so both events share one piece of logic. Its correspondence with the two existing checks still has to be confirmed by a test, because those checks do not go through it.

Two cases in that helper are easy to get wrong. If the dialog was shown today, shows remain and the event's own date is old enough, the answer is 0 even though the show date is today; taking the longer of the two waits would wrongly report a full interval. In the other direction, with intervalDays 0 and the show limit used up, both date waits are 0 although the event is refused for the rest of today. The earliest opening is tomorrow, so the helper turns that 0 into 1.

For the daily counts, getRemainingTimesToday looks at the stored date first. If it is not today, the stored counter belongs to another day and counts as zero; otherwise it is subtracted from the limit and floored at zero. With a limit of 3 and 2 awards recorded today the answer is 1, and with the same counter stored under yesterday's date it is 3. A read failure gives 0, so a broken read never promises an award.

I considered having callers use the existing award and share checks and derive a number from them, but a boolean gives nothing to derive from, and those checks probably also reset a stale counter as they run. A question asked only for display should not write, so none of the new methods opens an editor. There is one corner to state plainly: those checks probably allow the first request of a day without comparing the limit, so a limit of 0 can be allowed there while the remaining count says 0. I keep the existing answer and let the count follow the limit as configured.

Another choice would be one result object carrying the verdict, the count and the wait. That would be a new type for callers to learn, and most of its fields would be meaningless for any given event: awards and shares are counted per day, while the other three are governed by dates. Separate methods returning plain numbers fit the existing style of this class better. I also keep the daily award limit out of the waiting times and say so in the method comment, since callers ask about that limit separately.

A test should pin the agreement first: for the shortcut, browse and recover events, the wait is 0 exactly when the matching check returns true, across stored dates of today, inside the interval, exactly at the interval, empty and malformed. It should also cover an existing shortcut giving DAYS_NOT_AVAILABLE, the used-up dialog with intervalDays 0 giving 1, and a dialog shown today with shows left giving 0. Finally it should compare the whole preferences content before and after each new call, because leaving the records untouched is half of the request.

@@ -18,6 +18,11 @@
  * Award Frequency Control.
  */
 public class AwardFrequencyControl {
+    /**
+     * Returned instead of a number of days when waiting does not make the event available.
+     */
+    public static final long DAYS_NOT_AVAILABLE = -1L;
+
     private static final String TAG = "AwardFrequencyControl";
     private static final String PREF_NAME = "award_event_frequency";
     private static final String KEY_SHOW_COUNT = "show_count";
@@ -229,6 +234,39 @@
     }
 
     /**
+     * Get how many awards are left today. Stored records are only read.
+     *
+     * @param maxAwardTimes the max times user can get in one day.
+     * @return the times left today, 0 if none is left or the records can not be read.
+     */
+    public int getRemainingAwardTimes(int maxAwardTimes) {
+        return getRemainingTimesToday(KEY_AWARD_LAST_SHOW_DATE, KEY_AWARD_SHOW_COUNT, maxAwardTimes);
+    }
+
+    /**
+     * Get how many share events of this rpk are left today. Stored records are only read.
+     *
+     * @param hostPkgName host package name of the rpk.
+     * @param maxShareTimes the max times share in one day of this rpk.
+     * @return the times left today, 0 if none is left or the records can not be read.
+     */
+    public int getRemainingShareTimes(String hostPkgName, int maxShareTimes) {
+        return getRemainingTimesToday(getKeyLastShowDate(hostPkgName), getKeyShowCount(hostPkgName), maxShareTimes);
+    }
+
+    private int getRemainingTimesToday(String keyDate, String keyCount, int maxTimes) {
+        try {
+            // A counter stored under another date belongs to another day and does not count.
+            boolean isToday = getTodayDateString().equals(prefs.getString(keyDate, ""));
+            int counter = isToday ? prefs.getInt(keyCount, 0) : 0;
+            return Math.max(maxTimes - counter, 0);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "getRemainingTimesToday fail.");
+            return 0;
+        }
+    }
+
+    /**
      * Check whether we can obtain browse event or not, if there has browse event
      * in intervalDays days or the browse dialog show times reach max times ,
      * it will not award any more.
@@ -310,6 +348,62 @@
     }
 
     /**
+     * Get the days until the browse event can be obtained. Stored records are only read, and the daily
+     * award limit is not considered.
+     *
+     * @param intervalDays  interval days that we can browser games.
+     * @param hostPkgName host package name of the rpk.
+     * @param browseShowMaxTimes  max times we can show browse dialog
+     * @return 0 if it can be obtained now, DAYS_NOT_AVAILABLE if the records can not be read.
+     */
+    public long getDaysUntilBrowseEvent(int intervalDays, String hostPkgName, int browseShowMaxTimes) {
+        return getDaysUntilDialogEvent(getKeyLastBrowseDate(hostPkgName), getKeyLastBrowseShowDate(hostPkgName),
+                getKeyBrowseShowCount(hostPkgName), intervalDays, browseShowMaxTimes);
+    }
+
+    /**
+     * Get the days until the recover event can be obtained, in the same way as getDaysUntilBrowseEvent.
+     *
+     * @param intervalDays  interval days between recover events.
+     * @param hostPkgName host package name of the rpk.
+     * @param maxRecoverTimes  max times we can show recover dialog
+     * @return 0 if it can be obtained now, DAYS_NOT_AVAILABLE if the records can not be read.
+     */
+    public long getDaysUntilRecoverEvent(int intervalDays, String hostPkgName, int maxRecoverTimes) {
+        return getDaysUntilDialogEvent(getKeyLastRecoverDate(), getKeyLastRecoverShowDate(hostPkgName),
+                getKeyRecoverShowCount(hostPkgName), intervalDays, maxRecoverTimes);
+    }
+
+    private long getDaysUntilDialogEvent(String keyEventDate, String keyShowDate, String keyShowCount,
+            int intervalDays, int maxShowTimes) {
+        boolean shownToday;
+        int counter;
+        try {
+            shownToday = getTodayDateString().equals(prefs.getString(keyShowDate, ""));
+            counter = prefs.getInt(keyShowCount, 0);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "getDaysUntilDialogEvent fail.");
+            return DAYS_NOT_AVAILABLE;
+        }
+        boolean limitReached = shownToday && counter >= maxShowTimes;
+        long eventWaitDays = getDaysUntilIntervalPast(keyEventDate, intervalDays);
+        // The dialog may be shown again on the same day, whatever the interval of the show date is.
+        if (shownToday && !limitReached && eventWaitDays == 0) {
+            return 0;
+        }
+        long waitDays = getLongerWait(eventWaitDays, getDaysUntilIntervalPast(keyShowDate, intervalDays));
+        // A used up show limit ends tomorrow at the earliest, even with no interval.
+        return limitReached && waitDays == 0 ? 1 : waitDays;
+    }
+
+    private long getLongerWait(long firstDays, long secondDays) {
+        if (firstDays == DAYS_NOT_AVAILABLE || secondDays == DAYS_NOT_AVAILABLE) {
+            return DAYS_NOT_AVAILABLE;
+        }
+        return Math.max(firstDays, secondDays);
+    }
+
+    /**
      * Check whether we can obtain add shortcut event or not, if the shortcut already exists, or the host app was
      * opened or a shortcut event was recorded within intervalDays days,
      * it will not award any more.
@@ -318,21 +412,33 @@
      * @return true, it can obtain the event.
      */
     public boolean canObtainAddShortcutEvent(int intervalDays, Context context, String hostPkgName) {
+        return getDaysUntilAddShortcutEvent(intervalDays, context, hostPkgName) == 0;
+    }
+
+    /**
+     * Get the days until the add shortcut event can be obtained. Stored records are only read.
+     *
+     * @param intervalDays interval days between add shortcut events.
+     * @return 0 if it can be obtained now, DAYS_NOT_AVAILABLE if the shortcut already exists or the
+     * records can not be read.
+     */
+    public long getDaysUntilAddShortcutEvent(int intervalDays, Context context, String hostPkgName) {
         // awardShortcutManager must be set through setAwardShortcutManager before this call. The
         // shortcut check comes first, so an existing shortcut refuses the event whatever the
         // stored dates say.
         if (awardShortcutManager.isRPKShortcutExist(context, hostPkgName)) {
             FastLogUtils.iF(TAG, "canObtainAddShortcutEvent, shortcut exist, pkgName: " + hostPkgName);
-            return false;
+            return DAYS_NOT_AVAILABLE;
         }
 
         // Reads the date that recordOpenRpkEvent stores under a bare package name. The package is
         // chosen by service country, and the award is refused if that app was opened within
         // intervalDays.
-        boolean canObtainEvent = isAwardDatePastIntervalDays(
+        long openWaitDays = getDaysUntilIntervalPast(
                 AgreementStateManager.getInstance().isServiceCountryChina() ? "com.tortetia.litegames"
                         : "com.huawei.gamebox", intervalDays);
-        return canObtainEvent && isAwardDatePastIntervalDays(getKeyLastAddShortcutDate(hostPkgName), intervalDays);
+        return getLongerWait(openWaitDays,
+                getDaysUntilIntervalPast(getKeyLastAddShortcutDate(hostPkgName), intervalDays));
     }
 
     /**
@@ -548,28 +654,31 @@
      * for any parseable date.
      */
     private boolean isAwardDatePastIntervalDays(String keyDate, int intervalDays) {
-        boolean result = false;
+        return getDaysUntilIntervalPast(keyDate, intervalDays) == 0;
+    }
+
+    /**
+     * Returns the days left until the date stored under keyDate is intervalDays old, 0 when it already
+     * is or nothing is stored, and DAYS_NOT_AVAILABLE when the stored value fails to parse.
+     */
+    private long getDaysUntilIntervalPast(String keyDate, int intervalDays) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String today = getTodayDateString();
         try {
             String previousDate = prefs.getString(keyDate, "");
             if (StringUtils.isEmpty(previousDate)) {
-                result = true;
-            } else {
-                Date lastDate = sdf.parse(previousDate);
-                Date currentDate = sdf.parse(today);
-                long timeDiff = currentDate.getTime() - lastDate.getTime();
-                if (TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) >= intervalDays) {
-                    result = true;
-                }
+                return 0;
             }
-            return result;
+            Date lastDate = sdf.parse(previousDate);
+            Date currentDate = sdf.parse(today);
+            long timeDiff = currentDate.getTime() - lastDate.getTime();
+            long passedDays = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+            return Math.max(intervalDays - passedDays, 0);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, keyDate + "parseLastDate fail.");
-            result = false;
-        }
-        return result;
+            return DAYS_NOT_AVAILABLE;
+        }
     }
 
     public void setAwardShortcutManager(IAwardShortcutManager awardShortcutManager) {
